Resuming a download trusts the partial file too much. If that file already holds every byte, the server refuses the range, and the download is marked failed and retried without limit, although nothing is missing. If the server sends a range that starts at another byte, it is appended anyway and the video is corrupted. A finished file that cannot be moved into place is still reported as completed. A full partial file should complete the download, or stay paused if a stop was requested. One that does not fit should restart from the first byte. A failed move should count as a failed attempt under the usual retry limit.

The worker treats the length of the partial file as the truth about how far the download has got, and the GET carries a Range header when partial bytes already exist. What it does not do is compare the server's answer with that file. The only check of that fit after a successful answer is whether the code is 206. Everything else about the fit between stored bytes and incoming bytes is assumed, and that assumption breaks in three places.

The first is a partial file that is already full. The loop can leave one behind by itself: when a stop is noticed right after a read, the status becomes PAUSED and the loop breaks before the code looks at whether read was -1. If that read was the end of the stream, the file is complete but never renamed. A process that dies between the last write and the rename leaves the same state.

Take a file of 5000 bytes with 5000 bytes stored. The next run asks for bytes from 5000 onwards, which do not exist, so a correct server answers 416, normally with a Content-Range of "bytes */5000". Under the present lines that is simply an unsuccessful response: the status becomes FAILED and the worker returns Result.retry(). That path deliberately has no attempt limit, and every later run meets the same partial file and the same answer. The user sees a failure that never resolves, although every byte is on the device.

The second is a 206 whose range does not begin where the file ends. With 3000 bytes stored and an answer labelled "bytes 0-4999/5000", the present condition sees code 206, keeps the file and appends. The result is 8000 bytes, with the first 3000 duplicated in front of the whole video. Nothing fails, so the broken file is offered as a finished download.

The third is the result of partFile.renameTo(outputFile), which is ignored. java.io.File reports a failed move through a false return value, not an exception. The present code then goes on to record COMPLETED and show the completed notification, even if the offline file was never created. This belongs to the same change, because a failed move is another way to end up with a full partial file that a later run has to deal with.

I want one decision point between receiving the answer and copying it, so I add checkResume, which returns one of three outcomes: the answer is usable, the file is already complete, or the download has to restart. For a 416 it compares the size in Content-Range with the stored length. If the header gives no size, it falls back to the total taken from the HEAD request. An unknown total is -1, which can never equal a positive offset, so that case restarts instead of claiming completion.

I considered deciding from the HEAD size alone, before any GET is sent, since totalBytes is already available then. That would save a request for a full file. However, a HEAD answer can be missing, or can describe something other than what the GET delivers, and then the decision would rest on weaker evidence. The 416 is the server's direct statement about this very range, so I rely on it first and keep the HEAD size as a fallback.

For a 206 I reject only a stated start that differs from the offset. A missing or unreadable Content-Range is accepted, just as it is now, because some servers are careless with this header and resumes that work today should keep working. The pattern ignores case and accepts an asterisk for the size. All other codes go through as usable, so a 200 still takes the existing restart branch and an error code other than 416 still reaches the existing retry.

Restarting means closing the first response and sending a second GET without a Range header. I prefer that to deleting the file and returning Result.retry(), which would add a backoff delay for a problem that can be settled at once. The partial file is deleted only after the second answer has proved successful. For that I need to know that the download started over, so resumeOffset drops to 0 and the file is kept only when resumeOffset is positive and the code is 206. With 3000 stored bytes and the mislabelled range, the new lines drop the old file and write 5000 bytes from the start. With 6000 stored bytes and "bytes */5000", the outcome is the same restart.

Completion now has two entrances, the end of the stream and the full partial file, so I move it into finishDownload. It keeps the present order: rename, updateProgress, the COMPLETED status, then the foreground notification with the same text. For the 416 case I pass existingBytes as both the downloaded count and the total, since the check has just established that they are equal. In the example the record therefore reads 5000 of 5000 and the status is COMPLETED, with no video data transferred again.

When the rename returns false, finishDownload hands over to pausedOrFailed. The download then becomes FAILED and the normal limit applies: a runAttemptCount below 3 retries, and otherwise the work fails. The partial file stays where it is, so each retry is cheap: if the server answers 416 again, the worker only attempts the move once more. The comment on pausedOrFailed speaks only of exceptions, so it has to mention this second reason.

Stopping needs some care. If a stop arrives while the worker waits for the 416, the job is probably already cancelled, and moving the file first could leave it renamed while the status update throws. finishDownload therefore checks isStopped before it touches the file and lets pausedOrFailed record PAUSED. The full partial file survives and the next run completes it. A restart needs no check of its own, because the copy loop tests isStopped before its first read.

ScreenCallback cancels a transfer through currentCall(), so activeCall must still point at whatever is in flight. The second GET also goes through executeRequest, which replaces the stored call, and the complete case clears activeCall before finishing. Exceptions from the second request land in the same catch as those from the first. The signature of currentCall() stays as it is, and so do the input keys and the partial file's name and format.

Tests with a small local HTTP server should pin the cases down by file content and status. A 416 with "bytes */5000" and 5000 stored bytes must end in COMPLETED with the offline file in place, while 6000 stored bytes must give a fresh 5000-byte file. A 206 starting at 0 must not be appended to 3000 stored bytes, whereas a matching start, and a 206 without Content-Range, must still continue. Finally, an output path that cannot be replaced must give FAILED and keep the partial file.

@@ -2,7 +2,9 @@
  * Runs one resumable HTTP download as a foreground WorkManager job, appending bytes to a partial
  * file and renaming it to the final offline file when the stream ends. doWork reads the input
  * data, asks for the size with a HEAD request, then sends a GET with a Range header when partial
- * bytes already exist. While copying, it saves progress and status through DownloadDao, updates
+ * bytes already exist. An answer that does not fit the partial file either completes the download,
+ * when the file is already full, or restarts it from the first byte. While copying, it saves
+ * progress and status through DownloadDao, updates
  * the notification and reports WorkManager progress. The activeCall field is set by executeRequest
  * and read by the job completion handler, so cancelling the coroutine also cancels a blocked read.
  * Pause, resume and cancel buttons send broadcasts to DownloadActionReceiver.
@@ -65,6 +67,15 @@
      * Used as both the channel id and its visible name.
      */
     private val channelId = "downloads"
+    // Group 1 of a Content-Range header is the first byte sent, empty for the unsatisfied form
+    // "bytes */5000"; group 2 is the full size, or "*" when the server does not know it.
+    private val contentRangePattern =
+        Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * What the answer to the GET means for the bytes already in the partial file.
+     */
+    private enum class ResumeCheck { USABLE, ALREADY_COMPLETE, RESTART }
 
     override suspend fun doWork(): Result {
         // Cancel the running HTTP call once this job completes.
@@ -126,18 +137,36 @@
         )
         downloader.updateStatus(contentId, DownloadStatus.RUNNING)
 
+        // The offset that the accepted answer may continue from; 0 once the download starts over.
+        var resumeOffset = existingBytes
         // Any exception while opening the GET, including one caused by cancellation, goes through
         // pausedOrFailed.
         val response = try {
-            executeRequest(request.build())
+            val firstResponse = executeRequest(request.build())
+            when (checkResume(firstResponse, existingBytes, totalBytes)) {
+                ResumeCheck.USABLE -> firstResponse
+                ResumeCheck.ALREADY_COMPLETE -> {
+                    firstResponse.close()
+                    activeCall = null
+                    // The partial file holds every byte, so its length is also the total.
+                    return finishDownload(contentId, title, partFile, outputFile, existingBytes, existingBytes)
+                }
+                ResumeCheck.RESTART -> {
+                    // Ask for the whole file instead. The partial file is deleted further down,
+                    // once this second answer has proved successful.
+                    firstResponse.close()
+                    resumeOffset = 0L
+                    executeRequest(Request.Builder().url(url).build())
+                }
+            }
         } catch (e: Exception) {
             activeCall = null
             return pausedOrFailed(contentId, title)
         }
         response.use {
             try {
-                // A non-2xx answer asks for a retry without the attempt limit that pausedOrFailed
-                // applies.
+                // A 416 answer to a ranged request is settled above. Any other non-2xx answer asks
+                // for a retry without the attempt limit that pausedOrFailed applies.
                 if (!response.isSuccessful) {
                     downloader.updateStatus(contentId, DownloadStatus.FAILED)
                     return Result.retry()
@@ -148,8 +177,10 @@
                     return Result.retry()
                 }
                 val source = body.source()
-                // A full 200 answer to a ranged request restarts the file from the first byte.
-                if (existingBytes > 0 && response.code != 206) {
+                // The stored bytes are kept only when a 206 answer continues them. A full 200 answer
+                // to a ranged request, or a download that starts over, begins at the first byte.
+                val continuesPartial = resumeOffset > 0 && response.code == 206
+                if (existingBytes > 0 && !continuesPartial) {
                     partFile.delete()
                     downloadedBytes = 0L
                 }
@@ -181,7 +212,8 @@
                         // Blocks until data arrives; returns -1 at the end of the stream.
                         val read = source.read(buffer, chunkSize)
                         // A stop noticed right after a read leaves the loop and ends in the pause
-                        // path after it.
+                        // path after it. If that read was the end of the stream, the partial file
+                        // is already full and the next run completes it.
                         if (isStopped) {
                             downloader.updateStatus(contentId, DownloadStatus.PAUSED)
                             break
@@ -189,22 +221,7 @@
                         if (read == -1L) {
                             sink.flush()
                             sink.close()
-                            partFile.renameTo(outputFile)
-                            // With an unknown total, the downloaded count is saved as the total
-                            // too, so the stored record reads as complete.
-                            downloader.updateProgress(contentId, downloadedBytes, if (totalBytes > 0) totalBytes else downloadedBytes)
-                            downloader.updateStatus(contentId, DownloadStatus.COMPLETED)
-                            setForeground(
-                                createNotification(
-                                    contentId,
-                                    title,
-                                    100,
-                                    "Completed • ${formatBytes(downloadedBytes)}",
-                                    false,
-                                    DownloadStatus.COMPLETED
-                                )
-                            )
-                            return Result.success()
+                            return finishDownload(contentId, title, partFile, outputFile, downloadedBytes, totalBytes)
                         }
                         sink.write(buffer, read)
                         downloadedBytes += read
@@ -272,8 +289,8 @@
     }
 
     /**
-     * After an exception: a stopped worker pauses the download, otherwise it failed and is retried
-     * until the third attempt.
+     * After an exception, or when the full partial file was not moved into place: a stopped worker
+     * pauses the download, otherwise it failed and is retried until the third attempt.
      */
     private suspend fun pausedOrFailed(contentId: String, title: String): Result {
         // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 ask for a retry and the run
@@ -285,6 +302,61 @@
         }
         downloader.updateStatus(contentId, DownloadStatus.FAILED)
         return if (runAttemptCount < 3) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Decides whether the answer to the GET fits a partial file of offset bytes. Without stored
+     * bytes no range is requested, so every answer is usable.
+     */
+    private fun checkResume(response: Response, offset: Long, headTotal: Long): ResumeCheck {
+        if (offset <= 0) return ResumeCheck.USABLE
+        val range = response.headers["Content-Range"]?.let { contentRangePattern.matchEntire(it.trim()) }
+        return when (response.code) {
+            // Nothing exists past the offset: either the file is full, or it is not a prefix of
+            // what the server has now. An unknown size of -1 never equals the offset.
+            416 -> {
+                val serverTotal = range?.groupValues?.get(2)?.toLongOrNull() ?: headTotal
+                if (serverTotal == offset) ResumeCheck.ALREADY_COMPLETE else ResumeCheck.RESTART
+            }
+            // A missing or unreadable header is trusted; only a stated start elsewhere is refused.
+            206 -> {
+                val start = range?.groupValues?.get(1)?.toLongOrNull() ?: offset
+                if (start == offset) ResumeCheck.USABLE else ResumeCheck.RESTART
+            }
+            else -> ResumeCheck.USABLE
+        }
+    }
+
+    /**
+     * Moves the full partial file into place and records the download as completed. If the worker
+     * is stopped or the move fails, the partial file stays and a later run can complete it.
+     */
+    private suspend fun finishDownload(
+        contentId: String,
+        title: String,
+        partFile: File,
+        outputFile: File,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ): Result {
+        if (isStopped || !partFile.renameTo(outputFile)) {
+            return pausedOrFailed(contentId, title)
+        }
+        // With an unknown total, the downloaded count is saved as the total too, so the stored
+        // record reads as complete.
+        downloader.updateProgress(contentId, downloadedBytes, if (totalBytes > 0) totalBytes else downloadedBytes)
+        downloader.updateStatus(contentId, DownloadStatus.COMPLETED)
+        setForeground(
+            createNotification(
+                contentId,
+                title,
+                100,
+                "Completed • ${formatBytes(downloadedBytes)}",
+                false,
+                DownloadStatus.COMPLETED
+            )
+        )
+        return Result.success()
     }
 
     /**
